Checking a payment order asks the server for the status once and passes on whatever it says at that moment. A payment that is still being processed therefore looks the same as one that never went through, and every screen that wants the outcome has to build its own repeat loop. Please offer a way to wait for an order's outcome: check again every three seconds, stop once the caller's own test accepts the answer or after ten answers, and deliver only the last answer. A failed request should end the wait with its error. The existing single check must keep working as it does.

The present checkPayOrder puts the order number under the pay_no key, builds one Request and returns what getPayStatus gives for its map. That is a single question with a single answer. It suits a manual refresh, but it is awkward right after a payment, because the payment provider and the server usually need a moment to agree. The answer that arrives first is then often not the answer the user cares about, and nothing in this method helps the caller ask again.

Take the order number A100, and suppose the server would say pending twice and then paid. Today a subscriber to checkPayOrder("A100") gets the first pending answer and the stream is over. To reach the paid answer, the calling code needs its own timer, its own limit and its own clean-up when the screen goes away. That work belongs next to the status call, since it is the same for every order.

I add a separate method, awaitPayOrder, and leave checkPayOrder's behaviour alone. Turning checkPayOrder itself into a repeating call would change how many requests existing callers send and how long they wait, and they never asked for that. The new method is public on the class but carries no @Override, because the AccountRetrofitApi interface lives in its own file and I want to keep this change to one place. PayApi creates this class with its no-argument constructor, which stays valid. Whether its orderService field is declared with the class or with the interface still has to be checked, because only the class type offers the new call.

The next question is who decides that an order is settled. checkPayOrder returns Observable<Result> with no type argument, so nothing in these lines says which content means paid, refused or pending. Guessing a code here would bake in a rule I cannot support. The caller already has to interpret that answer today, so it passes the same judgement in as a Predicate<Result>. A refusal can then count as settled just as well as a success, which matters because waiting on after a clear refusal is pointless.

For the repetition I considered a fixed interval that triggers a check on each tick. The drawback is that ticks keep coming while a slow request is still open, so they queue up and the following checks run back to back, exactly when the server is struggling. With repeatWhen and a delay, the three seconds start only when the previous check has completed. There is never more than one request in flight for a wait, and a slow server automatically gets asked less often.

Each round goes through Observable.defer and calls checkPayOrder again, so each check builds a fresh Request. Building the map once and subscribing to the same Observable repeatedly would be shorter, but buildParams is inherited and may well add values that belong to a single request, such as a time or a signature. I have not confirmed that it does; building anew is correct in either case and costs almost nothing. It also means the pay_no key stays written in one method only.

The limits are two constants: ten answers and a gap of three seconds. For A100 with pending, pending, paid, the new method sends three requests, with a gap after the first and after the second, and emits one item, the paid answer. If the server says pending forever, it sends ten requests with nine gaps between them, so it takes 27 seconds plus the time of the requests, then emits the tenth pending answer and completes. The subscriber therefore has to apply its test once more to tell a settled order from an exhausted wait, and the Javadoc says so. I prefer that to raising an error, because an order that is still pending is not a failure.

Errors are the other edge. If a check fails, repeatWhen does not resubscribe, since it reacts to completion only, and the error reaches the subscriber straight away. That matches what a subscriber to checkPayOrder has to deal with already. Swallowing failures and carrying on would be kinder on a shaky connection, but it would also hide a lasting problem for the whole wait, so I leave that choice to the caller. Disposing the subscription cancels the pending delay as well, so a closed screen stops the checks.

Threads need a word. The first check runs wherever the caller subscribes, as the single check does. The later ones start on whatever scheduler the delay uses, and by default that is the computation scheduler, which is a poor place for a network call that may block. I pass Schedulers.io() to the delay instead. A caller that updates a screen still has to choose its own observing thread, and the comment mentions that the answer may arrive on an io thread.

A test can replace the public service field with a fake UserApi and route the io scheduler to a TestScheduler. It should pin down that a first answer accepted by the test causes exactly one request, that pending, pending, paid yields only paid after two gaps, that a never accepted answer stops at ten requests and still emits the last one, that an error ends the wait without another request, and that disposal during a gap sends nothing more. One more case should confirm that checkPayOrder alone still asks once.

@@ -4,6 +4,8 @@
  * caller-supplied Map, or buildBody for an object. It then hands the Request's map to an endpoint
  * whose name often differs from the method's, such as recharge calling insertRecharge. The service
  * is created once in the constructor, so the inherited retrofit field must be ready by then.
+ * awaitPayOrder is the exception: it builds no Request itself but repeats checkPayOrder until the
+ * caller's test accepts the answer or the limit of checks is reached.
  */
 package app.user.profile;
 
@@ -19,11 +21,22 @@
 import app.net.api.UserApi;
 import app.client.core.base.http.retrofit.BaseRetrofitApi;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class OrderRetrofitApi extends BaseRetrofitApi implements AccountRetrofitApi {
+    /** Most answers awaitPayOrder collects before it gives up waiting. */
+    private static final int PAY_CHECK_LIMIT = 10;
+
+    /** Pause between the end of one check in awaitPayOrder and the start of the next. */
+    private static final long PAY_CHECK_GAP_SECONDS = 3;
+
     /**
      * Created in the constructor from the inherited retrofit. It is public, so reassigning it
      * redirects every method here.
@@ -49,6 +62,7 @@
 
     @Override
     public Observable<Result> checkPayOrder(String payNo) {
+        // Asks once and reports the status of that moment; awaitPayOrder waits for an outcome.
         Request request = buildParams(new String[]{"pay_no"}, new String[]{payNo});
         return this.service.getPayStatus(request.map);
     }
@@ -91,4 +105,33 @@
         Request request = buildParams(new String[]{"tname", "ids"}, new String[]{tname, ids});
         return this.service.getPrePayConfig(request.map);
     }
+
+    /**
+     * Repeats checkPayOrder until settled accepts an answer or PAY_CHECK_LIMIT answers have come in,
+     * then emits only the last answer. After the limit that answer is one settled did not accept, so
+     * the subscriber has to test it again. A failed check ends the wait with its error.
+     *
+     * The first check runs on the subscribing thread and later ones start on an io thread, so the
+     * answer may arrive there too.
+     */
+    public Observable<Result> awaitPayOrder(final String payNo, Predicate<Result> settled) {
+        // Deferred so that every check builds its own Request instead of resending the first one.
+        Observable<Result> check = Observable.defer(new Callable<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                return checkPayOrder(payNo);
+            }
+        });
+        // The gap starts when a check completes, so a slow answer never lets checks pile up.
+        return check
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completed) {
+                        return completed.delay(PAY_CHECK_GAP_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(settled)
+                .take(PAY_CHECK_LIMIT)
+                .takeLast(1);
+    }
 }
